The uniform distribution's log density is not normalised. Any point inside the bounds scores 0.0, whatever the bounds are. That only matches the true density when the bounds are one unit apart.

Because the bounds can be nodes whose values change, this matters. Posterior and acceptance calculations cannot tell a wide range from a narrow one, so inference over a bound is wrong. Bounds that are equal also score 0.0, although they describe no proper density.

The log density should be the true log of 1/(max−min) per point, and arrays should score per element. Bounds where max does not exceed min should score negative infinity.

Today `logDensity` reads both bounds, checks that the value, or every element of an array, lies inside them inclusively, and returns 0.0 if so. Otherwise it returns negative infinity. The comment in the scalar branch says this directly: the result is 0.0 at every point inside the bounds. The uniform density on [min, max] is 1/(max−min), so its log is −log(max−min). Returning 0.0 is only correct when the width is exactly 1.

With fixed bounds, a missing constant might be forgiven, since it cancels in ratios. This class exists so the bounds can be nodes, and the header comment stresses that a change to a bound node takes effect at the next call. Once a bound is itself being sampled, the normalising constant no longer cancels.

Take min fixed at 2, x at 3, and a proposal moving max from 6 to 10. Currently both states score 0.0 for x. The likelihood term is blind to the width, and nothing penalises an ever-wider range. With the correct density, x scores −log 4 ≈ −1.386 under max 6 and −log 8 ≈ −2.079 under max 10. That is the usual pull toward the tightest bounds consistent with the data.

For the scalar branch, I read each bound once into local doubles, `lo` and `hi`. The range test and the score then use the same values, and I avoid calling `getValue` and casting several times. Inside the bounds the branch returns −log(hi−lo). Outside, it still returns negative infinity, and both bounds stay inclusive, as the comment promises.

For the array branch, the elements are independent draws from the same uniform. The joint log density is the sum of the per-element terms, which is the array length times −log(hi−lo). The early exit on the first element outside the bounds stays.

An empty array keeps scoring zero, since zero elements times any finite value is zero (possibly negative zero, which compares equal). I keep that rather than special-casing it.

Degenerate bounds need a decision. When hi is below lo, the current test already returns negative infinity for every input, because every x is either below lo or above hi. When hi equals lo, the current code returns 0.0 for x equal to the bound. With the normalised formula this would become −log 0, which is positive infinity. That would make any sampler accept such a state unconditionally, which is clearly wrong: a zero-width range has no density. So I test `!(hi > lo)` before anything else in both branches and return negative infinity. Written that way, the test also catches a NaN bound, which previously disabled that bound's side of the range test, because comparisons with NaN are false. Only the equal-bounds case and NaN bounds change outcome. Every other out-of-range or in-range decision is what it was.

I put the −log(width) calculation in a small private static helper, named for what it returns, so the scalar and array branches share it. I considered folding the width check into the helper and returning negative infinity from there. But the branches need the bounds check before the range loop anyway, so the helper stays a one-line formula. The thrown exception for unknown data types is untouched, and the bounds are still read only inside each branch. So an unsupported argument type still reaches that throw without touching the nodes.

The file header comment needs mending. It lists `logDensity` among the calls that re-read the bounds, which stays true, but the reason it matters is now stronger. I add a sentence that the log density is normalised by the width, so moving a bound changes the score even for points that stay inside. The scalar and array comments are rewritten because they currently state the 0.0 behaviour.

Callers such as the uniform proposal construct the distribution with plain bounds. They probably use `logDensity` only in ratios, where a constant offset cancels when the bounds are fixed, but that still has to be checked. Either way their construction calls are unaffected, and `sample` and `getMean` do not change.

A test should pin down the following:
- Bounds 2 and 6 with x 3 give −log 4 rather than 0.0.
- Bounds 0 and 1 still give zero.
- The array {3, 5} under 2 and 6 gives −2·log 4 ≈ −2.773.
- An array with one element at 7 gives negative infinity.
- Equal bounds of 2 and 2 with x 2 give negative infinity instead of 0.0.
- x exactly at either bound still scores as inside.
- A bound node whose value is changed between calls produces a different score for the same point.

@@ -1,7 +1,8 @@
 /*
  * Provides a uniform distribution whose bounds are Nodes, so they can be fixed Constants or nodes
  * whose values change. Each call to sample, logDensity or getMean reads the bounds again, so a
- * change to a bound node takes effect at the next call.
+ * change to a bound node takes effect at the next call. The log density is normalised by the
+ * width of the bounds, so moving a bound changes the score even of points that stay inside.
  */
 package org.caldanix.DAG.distributions;
 
@@ -52,26 +53,46 @@
     @Override
     public double logDensity(Object obj) throws Exception {
         if (obj instanceof Double) {
-            Double x = (Double)obj;
-            // Both bounds are inclusive. Inside them the result is the same 0.0 at every point,
-            // and outside it is negative infinity.
-            if (x < (Double)min.getValue() || x > (Double)max.getValue()) {
+            double x = (Double)obj;
+            double lo = (Double)min.getValue();
+            double hi = (Double)max.getValue();
+            // Bounds where max does not exceed min describe no density, so nothing can score.
+            if (!(hi > lo)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            // Both bounds are inclusive. Inside them the density is 1/(max-min), so the result
+            // is -log(max-min) at every point, and outside it is negative infinity.
+            if (x < lo || x > hi) {
                 return Double.NEGATIVE_INFINITY;
             } else {
-                return 0.0;
+                return logPointDensity(lo, hi);
             }            
         } else if (obj instanceof double[]) {
             double[] v = (double[])obj;
-            // An array scores 0.0 only if every element lies within the bounds. The first element
-            // outside gives negative infinity.
+            double lo = (Double)min.getValue();
+            double hi = (Double)max.getValue();
+            if (!(hi > lo)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            // The elements are independent draws, so an array scores -log(max-min) for each
+            // element if every element lies within the bounds. The first element outside gives
+            // negative infinity.
             for (double x:v) {
-                if (x < (Double)min.getValue() || x > (Double)max.getValue()) {
+                if (x < lo || x > hi) {
                     return Double.NEGATIVE_INFINITY;
                 }                
             }
-            return 0.0;
+            return v.length*logPointDensity(lo, hi);
         }
         throw new Exception("unknown data type in UniformDist.logDensity");
+    }
+
+    /**
+     * Log of the density 1/(hi-lo) at a single point inside the bounds. The caller must
+     * already have checked that hi exceeds lo.
+     */
+    private static double logPointDensity(double lo, double hi) {
+        return -Math.log(hi - lo);
     }
 
     @Override
